The flashlight object can only say whether the torch is on. It cannot say whether a torch can be switched at all. On a device without a flash, or while another app holds the camera, the panel has no way to show the toggle as unusable; a tap just fails quietly. Worse, when another app takes the camera while our torch is lit, the torch goes dark but we still report it as on. Callers should be able to ask whether the torch is usable, and should hear about it when that changes.

Today the class tracks a single fact, torchOn, and announces every change of it with TORCH_STATE_CHANGED. On API 23 and up, the constructor looks for the first camera that reports FLASH_INFO_AVAILABLE and registers a TorchCallback. That callback overrides only onTorchModeChanged. If no camera has a flash, cameraId stays null, and the only sign of it comes later, when setTorchMode throws inside start and the catch quietly calls stop. A caller that wants to grey out the torch toggle has nothing to ask. ToggleController probably holds a single static TorchView and pushes isTorchOn into the panel, so the panel can only ever show on or off.

The larger gap is the unoverridden onTorchModeUnavailable. The framework calls it when the flash camera becomes unusable for torch mode, which is typically when another app opens the camera. The platform also turns the torch off at that point. Because the default implementation does nothing, torchOn keeps whatever value it had. Take the torch lit by us, so torchOn is true, and then the user opens a camera app. The light goes out, isTorchOn still returns true, and no broadcast is sent. With the new callback, the unavailable event for cameraId sets torchOn to false and marks the torch unavailable, and each of those sends a broadcast. When the camera app closes, the framework reports onTorchModeChanged(cameraId, false). Availability then goes back to true and one broadcast follows, while setTorchOn(false) sends nothing because nothing changed.

I want a second field, torchAvailable, alongside torchOn, plus a public read-only accessor next to isTorchOn. It gets a private setter built the same way as setTorchOn: it writes and broadcasts only on a real change. I reuse the existing TORCH_STATE_CHANGED action rather than inventing a new one. The receiver already refreshes the panel on it, and it can read both values on each refresh. A separate action would need a manifest or receiver change elsewhere for no gain. The one effect a caller will notice is that the same broadcast now also fires when availability alone changes.

The initial value is set in the constructor without a broadcast, just as torchOn starts false silently. On the CameraManager path it becomes cameraId != null, assigned after the lookup loop and before registerTorchCallback. That order matters because registering fires onTorchModeChanged at once with the current state, and the flag should already be right by then. If getCameraIdList or getCameraCharacteristics throws, the assignment is skipped and the flag stays false. That matches what start would experience: a null id and an exception. Inside onTorchModeChanged, any event for our camera means it is usable again, so it sets availability to true before calling setTorchOn.

Below API 23 there is no callback at all. The cheapest honest answer there is the static system feature check, PackageManager.FEATURE_CAMERA_FLASH, through the application context the object already keeps. That needs one new import. It will not notice another app holding the camera. I could flip the flag inside start's catch block, but a failure in start does not say whether the cause is a missing flash or a busy camera, and the flag would then have to be reset somewhere. I leave start and stop exactly as they are. In particular, start still tries even when the torch is reported unavailable, so callers that toggle blindly keep today's behaviour.

Some cases need care. The callback compares id.equals(cameraId), so with a null cameraId nothing ever matches and availability stays false, which is correct. Inside the anonymous TorchCallback, the two setter calls resolve to the outer private methods, exactly as setTorchOn already does there. onTorchModeUnavailable can arrive while torchOn is already false; then only the availability broadcast goes out. The existing comment about repeated callbacks not producing a second broadcast stays true, and I extend the same reasoning to the new setter.

The header comment describes torchOn and setTorchOn. Those remain accurate, and the new field gets its own short comment saying where it comes from on each path. Nothing that ToggleController uses changes signature or meaning: refresh, isTorchOn, start and stop behave as before.

A test on API 23+ should build a TorchView against a camera manager with no flash camera and expect the torch reported as unavailable. With a flash camera it should be reported as available. Firing onTorchModeUnavailable for that id while torchOn is true should leave both values false and produce two broadcasts. A following onTorchModeChanged(id, false) should produce exactly one broadcast and restore availability. An unavailable event for a different id should change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
@@ -35,6 +36,11 @@
 	private String cameraId;
 	private Camera camera;
 	private boolean torchOn;
+	/**
+	 * Whether the torch can be switched. From API 23 it follows the torch callbacks and turns false
+	 * while another app holds the camera; below that it only says whether the device has a flash.
+	 */
+	private boolean torchAvailable;
 
 	public TorchView(Context context)
 	{
@@ -52,6 +58,7 @@
 						break;
 					}
 				}
+				torchAvailable = cameraId != null;
 				// Also follows the torch when the system or another app switches it.
 				cameraManager.registerTorchCallback(new CameraManager.TorchCallback()
 				{
@@ -62,13 +69,28 @@
 						{
 							// When this object switched the torch itself, the callback repeats the
 							// state setTorchOn already holds, so no second broadcast is sent.
+							setTorchAvailable(true);
 							setTorchOn(enabled);
+						}
+					}
+
+					@Override
+					public void onTorchModeUnavailable(String id)
+					{
+						// Another app opened the camera, which also turns the torch off.
+						if (id.equals(cameraId))
+						{
+							setTorchAvailable(false);
+							setTorchOn(false);
 						}
 					}
 				}, null);
 			} catch (Exception e)
 			{
 			}
+		} else
+		{
+			torchAvailable = this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		}
 	}
 
@@ -125,6 +147,20 @@
 		return torchOn;
 	}
 
+	public boolean isTorchAvailable()
+	{
+		return torchAvailable;
+	}
+
+	private void setTorchAvailable(boolean available)
+	{
+		if (torchAvailable != available)
+		{
+			torchAvailable = available;
+			context.sendBroadcast(new Intent("com.teltenor.smartcontrol.TORCH_STATE_CHANGED"));
+		}
+	}
+
 	/**
 	 * Closes the torch, if it is on (ToggleController.closeTorch).
 	 */
